The sign-in fragment's view model factory only ever knows about SignInViewModel, so a build that wants another view model on the same screen has no way to supply it through this injector. Let whoever constructs the injector optionally hand over providers for further view model classes, fixed at construction. Trying to replace SignInViewModel this way should be refused with an IllegalArgumentException. Constructing the injector from the component alone must behave as it does today.

The limit sits in inject. It builds viewModelProviders with Collections.singletonMap, keyed by SignInViewModel.class and holding membersInjector, and gives that map to a new InjectorFactory. The comment above it says as much: exactly one key, not changeable. The only constructor takes just the component, so nobody creating the injector can influence that map. If the fragment, or something that borrows its viewModelFactory, wants a second view model class, InjectorFactory has no entry for it and probably fails the lookup. How it fails is in InjectorFactory and still has to be checked.

I want the extra entries to arrive at construction, because the injector already receives its dependencies there and inject has a signature fixed by AndroidInjector. A second constructor taking the component and a map covers it. SignInInjectorFactory calls new SignInFragmentInjector(component), so the one-argument constructor has to stay; it delegates with an empty map. Setting viewModelFactory on the fragment after injection would also work, but the caller would then have to rebuild the SignInViewModel entry and keep it in step with this class. A setter on the injector would let two fragments from one injector end up with different registrations, which is harder to reason about.

The parameter type needs some care. InjectorFactory is handed a raw Map today, and I can't be sure how its constructor is declared, so I keep the viewModelProviders local raw and leave that call as it is. For the new parameter I use a map whose keys are any kind of Class and whose values are unconstrained, so a caller with a more narrowly typed class key can pass its map without a cast. The cost is that the compiler won't reject a value that isn't a usable provider, so the constructor's documentation has to state that requirement.

The awkward case is a supplied map that itself contains SignInViewModel. Letting it win would silently bypass membersInjector; letting ours win would silently drop what the caller asked for. Neither is a good surprise, so the constructor throws IllegalArgumentException before assigning anything. I also copy the supplied map, since the injector can outlive the call and a later change by the caller shouldn't alter what the next fragment gets. In inject I put the copied entries and SignInViewModel into a fresh map and wrap it as unmodifiable, so InjectorFactory still receives a map it cannot change.

Take an injector built from the component alone: today the map is {SignInViewModel.class: membersInjector}, size one, and with the new code it has the same single entry. Now suppose a caller wants to add HelpViewModel.class with helpProvider. Today there is no argument to carry it, so the map remains at one entry. With the new constructor the map has two entries, SignInViewModel.class to membersInjector and HelpViewModel.class to helpProvider. Passing {SignInViewModel.class: otherProvider} throws instead of producing an injector.

Tests should pin down the single entry for the one-argument constructor, both entries when one extra class is supplied, the exception for SignInViewModel, and that clearing the caller's map after construction doesn't affect a later inject. The header comment and the one above the map both describe a single mapping, so they need to mention the additional classes too.

@@ -2,7 +2,8 @@
  * Injects a SignInFragment. The constructor wraps applicationContextProvider in a
  * CryptoManagerProvider and passes it, in a call of fourteen arguments, to one
  * SignInDependenciesFactory. That factory is reused for every fragment this injector fills. inject
- * maps SignInViewModel to that factory through a new InjectorFactory and sets androidInjector,
+ * maps SignInViewModel to that factory, and any additional view model classes given at construction
+ * to their own providers, through a new InjectorFactory. It also sets androidInjector,
  * analyticsEventBus and childFragmentInjector from the component.
  */
 package ca.renlerix.app;
@@ -18,15 +19,32 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 @Instrumented
 public final class SignInFragmentInjector implements AndroidInjector {
     public final TriangleAppComponent appComponent;
     public final SignInDependenciesFactory membersInjector;
+    private final Map<Class<?>, Object> additionalViewModelProviders;
 
     public SignInFragmentInjector(TriangleAppComponent appComponent) {
+        this(appComponent, Collections.<Class<?>, Object>emptyMap());
+    }
+
+    /**
+     * Also makes the given view model classes available to every fragment this injector fills. Each
+     * key is a view model class and each value a provider that InjectorFactory accepts for it.
+     * SignInViewModel is always provided by this injector and must not be among the keys.
+     */
+    public SignInFragmentInjector(TriangleAppComponent appComponent,
+            Map<? extends Class<?>, ?> additionalViewModelProviders) {
+        if (additionalViewModelProviders.containsKey(SignInViewModel.class)) {
+            throw new IllegalArgumentException("SignInViewModel is already provided by this injector");
+        }
         this.appComponent = appComponent;
+        // Copied, so later changes to the caller's map do not reach fragments injected afterwards.
+        this.additionalViewModelProviders = new HashMap<Class<?>, Object>(additionalViewModelProviders);
         // Built per injector, so each SignInFragmentInjector holds its own CryptoManagerProvider.
         CryptoManagerProvider cryptoManagerProvider = new CryptoManagerProvider(appComponent.applicationContextProvider);
         // The user preferences provider is passed twice on purpose.
@@ -45,9 +63,11 @@
         SignInFragment fragment = (SignInFragment) instance;
         TriangleAppComponent appComponent = this.appComponent;
         fragment.androidInjector = appComponent.createInjectorMap();
-        // The map has exactly one key and cannot be changed, so InjectorFactory is only given
-        // SignInViewModel.
-        Map viewModelProviders = Collections.singletonMap(SignInViewModel.class, membersInjector);
+        // The map cannot be changed, so InjectorFactory is only given SignInViewModel and the
+        // additional classes passed to the constructor.
+        Map<Class<?>, Object> providersByClass = new HashMap<Class<?>, Object>(additionalViewModelProviders);
+        providersByClass.put(SignInViewModel.class, membersInjector);
+        Map viewModelProviders = Collections.unmodifiableMap(providersByClass);
         fragment.viewModelFactory = new InjectorFactory(viewModelProviders);
         // analyticsEventBus takes the value from configProvider, the same provider given to the
         // dependencies factory.
